The full-screen intro/outro video screen does not finish on its own. When the video reaches its end, the screen stays on the last frame until the user taps close. When the video fails to load or decode, the player reports an error that nothing here handles, so the progress spinner keeps turning indefinitely. The screen should close itself when playback ends or fails, with exactly one back-stack pop and never a second one. Some hosts may want the screen to stay open after a normal ending, so that part should be switchable. Failures should always close the screen.

Today the player listener only reacts to state changes. STATE_ENDED and STATE_READY set the progress bar to GONE, and STATE_BUFFERING sets it to VISIBLE. Nothing else happens at the end of the video, so the screen just sits on the final frame. Closing is left entirely to the close button, which is only visible while the controller is up.

The failure path is worse. The listener overrides only onPlayerStateChanged, not onPlayerError. initializePlayer makes the progress bar VISIBLE right after setPlayWhenReady(true). A source that cannot be loaded, such as a missing file or an unreachable raw URL, drops the player to idle, and idle is deliberately left unchanged by the state branch. The spinner therefore keeps spinning over a player that will never start, and onBackPressed returning true means the back key gives no way out.

What I want is a single way for the screen to close itself after playback. It is triggered by STATE_ENDED when a new public boolean closeOnPlaybackEnd allows it, which defaults to true. It is triggered unconditionally by onPlayerError. I am adding a closeAfterPlayback method for this. It keeps the player from playing on, hides the progress bar and posts playbackTracker.popBackStack() to the view. Posting matches what onResume already does. It also avoids popping from inside a player callback, because the pop can tear the view down and onDestroyView releases the player while the listener is still on the stack.

The tricky part is how this interacts with the existing lifecycle pops. onPause already calls popBackStack(), and popping this fragment pauses it. If I simply posted a pop on STATE_ENDED, the fragment would pause as a result and onPause would pop a second time, closing whatever screen sits beneath this one. onResume has the same risk through resumePending: a resume after a pause posts yet another pop.

So I need a flag, closingAfterPlayback, that records that the screen is already on its way out. onPause still stops the player and still sets resumePending. It only calls popBackStack() when that flag is false. onResume still clears resumePending, but it returns before posting its pop when the flag is set. closeAfterPlayback itself returns early when the flag is already set. That covers repeated STATE_ENDED callbacks and an error arriving after the end, so at most one pop ever comes from this path.

I considered calling popBackStack() directly from the listener and relying on onPause to no-op, but that still leaves onPause popping a second time. I also considered reusing resumePending as the guard. That conflates two meanings: resumePending means "we paused", while the new flag means "we are closing". The resume logic would then misfire after an ordinary pause.

The flag is reset at the top of initializePlayer, because a freshly built player is a fresh playback. If the view is ever rebuilt and initializePlayer runs again, an earlier close does not suppress the pause pops of the new session. IntroOutroVideoForCompanyFragmentImpl calls initializePlayer from its view binding, so that is the natural point. Resetting in onDestroyView would also work, but it is further away from where playback actually begins.

Errors close regardless of closeOnPlaybackEnd. The option exists for hosts that want the last frame to stay up after a successful play. Nobody benefits from a frozen, failed player. In onPlayerError I log the message with InstrumentInjector.log_d, as the visibility listener already does. I also hide the progress bar even though closeAfterPlayback hides it too, because the error handler should not depend on the close succeeding. Both are wrapped in the same try/printStackTrace style the listener uses. Player.EventListener in this ExoPlayer line declares onPlayerError(ExoPlaybackException), so the import for that class is needed.

Take the example of a ten-second video that plays through. Today STATE_ENDED arrives, progressBar goes GONE, and nothing else happens: zero pops until the user acts. Under the new lines, STATE_ENDED hides the bar, and because closeOnPlaybackEnd is true it calls closeAfterPlayback. That sets closingAfterPlayback to true, sets playWhenReady to false and posts one pop. The pop pauses the fragment. onPause sets resumePending to true and stops the player, but it skips its own pop. The result is exactly one pop. With closeOnPlaybackEnd set to false, the ending behaves exactly as today.

Now a raw URL that returns an error. Today onPlayerError is never overridden, the player reaches idle, and the progress bar stays VISIBLE from initializePlayer. The result is an endless spinner and zero pops. Under the new lines onPlayerError hides the bar and calls closeAfterPlayback, which produces one posted pop. A later STATE_ENDED or repeated error hits the early return.

There are edge cases. The app may be backgrounded in the short window after the pop is posted but before it runs. onPause then skips its pop, and the posted runnable still performs the single close. If the user comes back, onResume returns before posting anything because the flag is still set. If closeAfterPlayback runs while the view is gone, requireView throws. That is caught and printed in line with the rest of the file, and the screen is leaving anyway.

Several comments become inaccurate and need mending. The class header says onPause pops the back stack and a resume posts another pop, which is now conditional. The resumePending doc says a true value causes a pop. The listener comment lists only the progress-bar effects of each state. The closing comment says the progress bar stays up until READY or ENDED, and an error now hides it too. The onPause comment needs the same caveat.

A test should drive the listener with STATE_ENDED and verify popBackStack is called exactly once, including after onPause and a following onResume. It should check that with closeOnPlaybackEnd false no pop happens at the end but an ordinary pause still pops. It should check that onPlayerError hides the progress bar and pops once even when STATE_ENDED follows. Finally, it should check that calling initializePlayer again clears the flag so that the next pause pops normally.

@@ -4,7 +4,9 @@
  * controls. The source comes from the application model: the intro video id when the app flow is
  * "videocaptureflow", otherwise the raw URL of the player details. onCreate sets the window to
  * full screen, injects playbackTracker and announces the screen; onPause stops playback and pops
- * the back stack, and a resume after a pause posts another pop. playerView, progressBar,
+ * the back stack, and a resume after a pause posts another pop. When the video ends (unless
+ * closeOnPlaybackEnd is false) or fails to play, the screen closes itself with a single pop, and
+ * the pause and resume pops are skipped while it does. playerView, progressBar,
  * closePlayerView and applicationViewModel must be set before initializePlayer runs, as
  * IntroOutroVideoForCompanyFragmentImpl does when it binds its views.
  */
@@ -32,6 +34,7 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -58,9 +61,22 @@
     public SimpleExoPlayer player;
 
     /**
-     * Set in onPause and cleared in onResume, where a true value causes a posted back-stack pop.
+     * Set in onPause and cleared in onResume, where a true value causes a posted back-stack pop
+     * unless the screen is already closing after playback.
      */
     public boolean resumePending = false;
+
+    /**
+     * When true, the screen closes itself once the video has played to the end. Playback errors
+     * close the screen whatever this is set to.
+     */
+    public boolean closeOnPlaybackEnd = true;
+
+    /**
+     * Set once the screen has posted its own back-stack pop after playback ended or failed, so
+     * that onPause and onResume do not pop a second time. Cleared when a new player is built.
+     */
+    public boolean closingAfterPlayback = false;
 
     @Override
     public void onVideoReady() {
@@ -75,6 +91,8 @@
     }
 
     public final void initializePlayer() {
+        // A new player starts a new playback, so an earlier close no longer applies.
+        closingAfterPlayback = false;
         try {
 
             // A new player is built on every call; any previous one is released first.
@@ -91,9 +109,13 @@
                 public void onPlayerStateChanged(boolean z, int i) {
                     try {
                         // READY and ENDED hide the progress bar and BUFFERING shows it. Other states
-                        // leave it unchanged, and any exception hides it.
+                        // leave it unchanged, and any exception hides it. ENDED also closes the
+                        // screen when closeOnPlaybackEnd is set.
                         if (player.getPlaybackState() == Player.STATE_ENDED) {
                             progressBar.setVisibility(View.GONE);
+                            if (closeOnPlaybackEnd) {
+                                closeAfterPlayback();
+                            }
                         } else {
                             if (player.getPlaybackState() == Player.STATE_READY) {
                                 progressBar.setVisibility(View.GONE);
@@ -107,6 +129,20 @@
                     }
 
                 }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    // A source that cannot be loaded or decoded leaves the player idle, which the
+                    // state handling above leaves alone, so the progress bar is hidden here and
+                    // the screen closes.
+                    try {
+                        InstrumentInjector.log_d("TAG", "onPlayerError: " + error.getMessage());
+                        progressBar.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    closeAfterPlayback();
+                }
             });
 
             playerView.setPlayer(player);
@@ -159,7 +195,7 @@
                 }
             });
             // Playback starts as soon as the player is ready; the progress bar stays up until the
-            // listener sees READY or ENDED.
+            // listener sees READY or ENDED, or a playback error is reported.
             player.setPlayWhenReady(true);
 
             progressBar.setVisibility(View.VISIBLE);
@@ -170,6 +206,32 @@
 
     }
 
+
+    /**
+     * Closes the screen after the video has ended or failed. Only the first call stops playback
+     * and posts a back-stack pop; later calls do nothing until a new player is built.
+     */
+    public final void closeAfterPlayback() {
+        if (closingAfterPlayback) {
+            return;
+        }
+        closingAfterPlayback = true;
+        try {
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+            progressBar.setVisibility(View.GONE);
+            // Posted so the pop, which releases the player with the view, runs after the player
+            // callback that triggered it has returned.
+            requireView().post(new Runnable() {
+                @Override public void run() {
+                    playbackTracker.popBackStack();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,8 +254,11 @@
                 // stop(false) halts playback without resetting the player.
                 player.stop(false);
             }
-            // Pausing closes this screen by popping the back stack.
-            playbackTracker.popBackStack();
+            // Pausing closes this screen by popping the back stack, unless the screen is already
+            // closing after playback and that pop is what paused it.
+            if (!closingAfterPlayback) {
+                playbackTracker.popBackStack();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,6 +284,11 @@
             InstrumentInjector.log_d(IntroOutroVideoForCompanyFragment.class.getSimpleName(), "fragment : onresume " + resumePending);
             if (resumePending) {
                 resumePending = false;
+                // The screen is already on its way out after playback ended or failed, so another
+                // pop would close the screen beneath it as well.
+                if (closingAfterPlayback) {
+                    return;
+                }
                 // Posting runs the pop on the view's message queue, after onResume has returned,
                 // instead of inside the lifecycle callback.
                 requireView().post(new Runnable() {
